A Facebook login that gets no further than the SDK ends differently depending on the cause. Cancel and error show a message and signal the page, but a success without a token only resets the state, so the user sees nothing. A failure while registering with the SDK escapes to the caller. None of these endings leaves an "ac_state" entry, though tourist and captcha-response failures do. Every such ending should reset the state first, then show a fitting message, signal the page and leave that entry. Existing messages, signals and "ac_state" texts stay as they are.

The Facebook path can end without a login request in four ways: the user cancels, the SDK reports an error, the SDK reports success with an empty token, or the SDK refuses the callback registration. Today each of these has its own handling, and the four do not agree on what the user and the page get to know.

Cancel is the most complete. `onCancel` calls `resetLoginState`, shows `account_login_canceled` and emits on `_resetSignal`. `onError` does the same three things but shows the toast before it resets the state, and it chooses between `account_login_failed` and `account_no_fb_client` by asking the package manager for `com.facebook.katana`. Both carry their own copy of the main looper check around `ToastUtil.showToast`, and `onError` carries two.

The empty token branch in `onSuccess` is the real gap. It calls `resetLoginState` and returns. No toast appears and nothing is emitted, so a page that waits for the signal to leave its busy state is probably left there. From the user's side the app did nothing after Facebook said yes, which is the least helpful of all the endings.

The last ending is registration. The first SDK block swallows every `Throwable` so that the registration below still runs, but the second `LoginManager.getInstance()` call has no protection. If the SDK never initialised, that call can throw for the same underlying reason, and the exception leaves `loginWithFacebook`. `LoginActivity` calls the function directly with itself as the argument, so an SDK problem could take the screen down instead of ending one login attempt.

There is also no record of any of this. A tourist failure writes "third tourist f" under "ac_state", and a rejected captcha response writes a "lo fail" line with code and message, both with a `CrashReporter` entry when `NetworkChecker` reports no connection. The Facebook callbacks write nothing, and the `error` passed to `onError` is never read, so its message is lost.

The copies explain the disagreement: each branch spells out its own ending, so nothing makes a new or rare branch complete. I therefore want one function, `endFacebookLogin`, that owns the whole ending, while the branches only decide which kind of failure happened. A small private enum, `FacebookLoginFailure`, ties each kind to its string resource. Simply adding a toast and an emission to the empty token branch would fix that one case, but it would add a fourth copy of the looper check and leave the next branch just as easy to get wrong.

The order inside `endFacebookLogin` is reset, toast, signal, report. Reset comes first because anyone reacting to the message or the signal should find the state ready for another attempt. That is already the order in `onCancel`. For `onError` the reset moves ahead of the toast, which I accept as part of having one ending; the text the user sees there does not change.

The signal keeps its payload. It would be tempting to emit the enum value now that there is one, since the flow is typed `Any`. I decide against it: collectors react to the emission itself, and a bare `Any()` is distinct every time, whereas a repeated enum constant would be equal to the previous one and could vanish behind a collector that filters duplicates.

For the record I move the existing pair of log and conditional crash entry into `reportLoginState` and let the tourist and captcha branches use it as well. Otherwise the Facebook path would need yet another copy of the same rule. It is a `suspend` function because the connection check is used only from suspending functions at present, and I prefer not to assume more about it. In `endFacebookLogin` it runs in the same coroutine as the emission, after it, so the check cannot hold the signal back.

Take a success whose token is the empty string. Under the present lines the state is reset and that is all. With the new ending the state is reset, the user sees `account_login_failed`, one value goes out on `resetSignalFlow`, and "fb fail FAILED empty token" is logged under "ac_state". I pick the failed message rather than the missing client one because the SDK has just answered with success, so asking whether the app is installed says nothing useful.

Take a captcha response with code 50003 and message "busy" as the control case. It logs "lo fail 50003 busy" today and still does, at the same level and before the same `resetLoginState` call. The two tourist texts also pass through unchanged. A cancel gives "fb fail CANCELED" with no trailing detail, because the parts are joined only when they are present; an SDK error whose message is null behaves the same way.

For registration I catch `Throwable`, as the setup block above it does, end the attempt as failed and return before `callbackRegistry.bind`. Binding an activity to a registry whose callback was never registered would leave results with nowhere to go. The setup block keeps ignoring its own failures, since a failed logout alone does not prevent a login; only when registration fails as well is the attempt over. The behaviour is still set to `NATIVE_ONLY` a second time.

Some edge cases remain as they were. A callback on another thread still has its toast posted through `runOnMainThread`. An emission is still dropped when nothing collects at that moment, and once the view model is cleared its scope starts neither the signal nor the report. A cancel while offline now also produces a `CrashReporter` entry, which follows the rule the other failures already use. The comments on the class and on `_resetSignal` name only cancel and error as sources, so they have to describe the wider set.

A test should pin down the four endings: each resets the state once, shows exactly one toast with the right resource and emits exactly once. The empty token case and a registration that throws matter most, the latter also checking that nothing reaches the caller and that `bind` is not called. Beyond those, a non-empty token must still start the request and emit nothing, and `onError` needs one case with the Facebook app present and one without it.

@@ -1,8 +1,9 @@
 /*
  * Runs a Facebook login and the captcha check that follows it. loginWithFacebook registers a
  * callback with the SDK's LoginManager. A non-empty token starts LoginRequestLambda in
- * viewModelScope, along with the start time. Cancel and error each show a toast on the main
- * thread, call resetLoginState and emit on resetSignalFlow. handleCaptchaVerify either resets on a
+ * viewModelScope, along with the start time. Every other ending (cancel, error, empty token, failed
+ * registration) goes through endFacebookLogin, which resets the state, shows a toast on the main
+ * thread, emits on resetSignalFlow and reports the failure. handleCaptchaVerify either resets on a
  * failed response or runs CaptchaVerifier and passes a successful result to
  * LoginModel.onEnvVerifyResult. checkTouristLogin returns true only after a failed tourist check
  * has reset the state.
@@ -40,6 +41,16 @@
 class LoginViewModel : BaseViewModel() {
 
     /**
+     * The ways a Facebook login can end before a login request is started, each with the message
+     * shown to the user.
+     */
+    private enum class FacebookLoginFailure(val messageRes: Int) {
+        CANCELED(R.string.account_login_canceled),
+        NO_CLIENT(R.string.account_no_fb_client),
+        FAILED(R.string.account_login_failed),
+    }
+
+    /**
      * Supplies the callbackManager given to registerCallback, and is bound to the activity as the
      * last step of loginWithFacebook.
      */
@@ -48,8 +59,9 @@
     private val lazyValue = lazy(LoginLazyInitializer(0))
 
     /**
-     * Emitted with a bare Any() from onCancel and onError, so collectors react to the emission
-     * itself. With no replay or buffer, an emission made while nothing collects is dropped.
+     * Emitted with a bare Any() whenever a Facebook login ends before a request is started, so
+     * collectors react to the emission itself. With no replay or buffer, an emission made while
+     * nothing collects is dropped.
      */
     private val _resetSignal = MutableSharedFlow<Any>()
     val resetSignalFlow: MutableSharedFlow<Any> = _resetSignal
@@ -70,25 +82,27 @@
     suspend fun checkTouristLogin(): Boolean {
         val state = AccountManager.sessionManager().loginState.get()
         if (state == 1) return false
-        AppLogger.log(4, "ac_state", "third no tourist")
-
-        // The exception is recorded only when NetworkChecker reports no connection.
-        if (!NetworkChecker().isConnected()) {
-            CrashReporter.recordException("ac_state", "third no tourist")
-        }
+        reportLoginState("third no tourist")
 
         val touristResult = AccountManager.sessionManager().verifyTourist(0, false)
         if (!touristResult) {
-            AppLogger.log(4, "ac_state", "third tourist f")
-
-            if (!NetworkChecker().isConnected()) {
-                CrashReporter.recordException("ac_state", "third tourist f")
-            }
+            reportLoginState("third tourist f")
             resetLoginState()
             return true
         }
 
         return false
+    }
+
+    /**
+     * Logs a login failure under "ac_state". The exception is recorded only when NetworkChecker
+     * reports no connection.
+     */
+    private suspend fun reportLoginState(message: String) {
+        AppLogger.log(4, "ac_state", message)
+        if (!NetworkChecker().isConnected()) {
+            CrashReporter.recordException("ac_state", message)
+        }
     }
 
     suspend fun handleCaptchaVerify(
@@ -100,11 +114,7 @@
         // A failed call and a successful call with null data take the same path.
         if (!response.success || response.data == null) {
 
-            val msg = "lo fail ${response.code} ${response.message}"
-            AppLogger.log(4, "ac_state", msg)
-            if (!NetworkChecker().isConnected()) {
-                CrashReporter.recordException("ac_state", msg)
-            }
+            reportLoginState("lo fail ${response.code} ${response.message}")
             resetLoginState()
 
             // These five codes reset the state and return with no event. For example, code 50002
@@ -151,14 +161,54 @@
 
     }
 
+    /**
+     * Ends a Facebook login that starts no request. The state is reset before the toast and the
+     * signal, so whoever reacts to either finds it ready for another attempt.
+     */
+    private fun endFacebookLogin(
+        activity: LoginActivity,
+        failure: FacebookLoginFailure,
+        detail: String? = null,
+    ) {
+        resetLoginState()
+        showToastOnMain(activity.getString(failure.messageRes))
+        // The SDK callbacks are not suspend functions, so the emission needs its own coroutine. It
+        // comes before the report so that the connection check cannot delay it.
+        viewModelScope.launch {
+            _resetSignal.emit(Any())
+            reportLoginState(listOfNotNull("fb fail", failure.name, detail).joinToString(" "))
+        }
+    }
+
+    /**
+     * Shows the toast directly on the main looper and posts it through runOnMainThread from any
+     * other thread.
+     */
+    private fun showToastOnMain(text: String) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtil.showToast(text)
+        } else {
+            LayoutDirectionUtils.runOnMainThread { ToastUtil.showToast(text) }
+        }
+    }
+
+    /**
+     * getLaunchIntentForPackage returns null when the package is not installed or has no launcher
+     * entry.
+     */
+    private fun isFacebookInstalled(): Boolean {
+        val context: Context = AppContextHolder.context
+        return context.packageManager.getLaunchIntentForPackage("com.facebook.katana") != null
+    }
+
     fun loginWithFacebook(activity: LoginActivity) {
         attach(this)
         val facebookCallback = object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
                 val token = result.accessToken.token
-                // A null or empty token resets the state and starts no request.
+                // A null or empty token starts no request, so the attempt ends as failed.
                 if (token.isNullOrEmpty()) {
-                    resetLoginState()
+                    endFacebookLogin(activity, FacebookLoginFailure.FAILED, "empty token")
                     return
                 }
                 // The elapsed-realtime start time is taken when the SDK reports success, not when
@@ -167,48 +217,17 @@
             }
 
             override fun onCancel() {
-                resetLoginState()
-                val text = activity.getString(R.string.account_login_canceled)
-                // The toast is shown directly on the main looper and posted through
-                // runOnMainThread from any other thread. The same pattern repeats in onError.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    ToastUtil.showToast(text)
+                endFacebookLogin(activity, FacebookLoginFailure.CANCELED)
+            }
+
+            override fun onError(error: FacebookException) {
+                // Without the Facebook app the user is told about the missing client instead.
+                val failure = if (isFacebookInstalled()) {
+                    FacebookLoginFailure.FAILED
                 } else {
-                    LayoutDirectionUtils.runOnMainThread { ToastUtil.showToast(text) }
+                    FacebookLoginFailure.NO_CLIENT
                 }
-                // The callback is not a suspend function, so the emission needs its own coroutine.
-                viewModelScope.launch {
-                    _resetSignal.emit(Any())
-                }
-            }
-
-            override fun onError(error: FacebookException) {
-                val context: Context = AppContextHolder.context
-                // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launcher entry, and that picks the no-client message.
-                val isFacebookInstalled =
-                    context.packageManager.getLaunchIntentForPackage("com.facebook.katana") != null
-                if (isFacebookInstalled) {
-                    val text = activity.getString(R.string.account_login_failed)
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        ToastUtil.showToast(text)
-                    } else {
-                        LayoutDirectionUtils.runOnMainThread { ToastUtil.showToast(text) }
-                    }
-                } else {
-                    val text = activity.getString(R.string.account_no_fb_client)
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        ToastUtil.showToast(text)
-                    } else {
-                        LayoutDirectionUtils.runOnMainThread { ToastUtil.showToast(text) }
-                    }
-                }
-                resetLoginState()
-
-                viewModelScope.launch {
-                    _resetSignal.emit(Any())
-                }
-
+                endFacebookLogin(activity, failure, error.message)
             }
         }
         // Logging out first clears any earlier Facebook session. Throwables are swallowed so the
@@ -222,14 +241,20 @@
         } catch (e: Throwable) {
             // SDK setup and logout failures are ignored
         }
-        // The behaviour is set again outside the try, so it holds even when init threw before the
-        // first setLoginBehavior.
-        LoginManager.getInstance().apply {
-            setLoginBehavior(LoginBehavior.NATIVE_ONLY)
-            registerCallback(
-                callbackRegistry.callbackManager,
-                FacebookCallbackAdapter(facebookCallback)
-            )
+        // The behaviour is set again after the first try, so it holds even when init threw before
+        // the first setLoginBehavior. Without a registered callback no result can arrive, so a
+        // failure here ends the attempt and nothing is bound.
+        try {
+            LoginManager.getInstance().apply {
+                setLoginBehavior(LoginBehavior.NATIVE_ONLY)
+                registerCallback(
+                    callbackRegistry.callbackManager,
+                    FacebookCallbackAdapter(facebookCallback)
+                )
+            }
+        } catch (e: Throwable) {
+            endFacebookLogin(activity, FacebookLoginFailure.FAILED, e.message)
+            return
         }
         // Binding happens after registerCallback, so results that reach the registry through the
         // activity find the callback in place.
